If the saved slideshow interval isn't one of the offered choices (for example 2500 ms), the settings dialog shows "1S" while the slideshow keeps the old timing. The dialog should pick the nearest offered interval and keep the saved setting in step with what it shows.

Right now `findIntervalIndex` reads the stored gap and looks for an exact match in `INTERVALS`. If nothing matches, it returns 0. A gap of 2500 or 4800 therefore shows as "1S", even though it is much closer to another entry. The preference also keeps the unmatched value, so the label and the real playback speed disagree until the user taps an arrow. Such values can probably come from older builds or other writers of the preference. The dialog handles them badly in two ways: it shows the wrong choice, and it leaves a hidden setting in effect.

I want to replace the exact-match search with a nearest-entry search. Exact matches still win, because their distance is 0. I compute the distances in long, so extreme stored ints cannot overflow in the subtraction. The comparison is strict, so on a tie the earlier, shorter interval is kept. I considered only fixing the fallback label and leaving the preference alone, but then the dialog would still show one interval while the slideshow used another. Instead, `init` writes `INTERVALS[intervalIndex]` back through `setTimeGap` when it differs from the stored gap. That is the same call `changeInterval` already makes, and this widget already saves every choice immediately. The stored format stays a millisecond value. When the stored value already matches, no write happens.

Some examples with the new search. A stored 2500 is 500 away from both 2000 and 3000, and the tie keeps index 1, so it shows "2S" and stores 2000. Today the same value shows "1S" and stays 2500. A stored 4800 becomes index 4, "5S", instead of index 0. A stored 0 or a negative value snaps to 1000. A value above 5000 snaps to 5000. The comment inside the old fallback describes the behaviour I am replacing, so it goes, and the new comment describes the nearest rule.

A test should check that exact values keep their index and that 2500 gives index 1. It should also check that 4800 gives index 4, that 0 gives index 0, and that the preference ends up holding the snapped value while a matching one is left untouched.

@@ -140,6 +140,10 @@
         styleIndex = PrefManager.getInstance().getAutoBrowserPref().getStyleIndex();
         // Must run before updateIntervalText, which indexes INTERVALS with this value.
         intervalIndex = findIntervalIndex();
+        // Keep the stored gap in step with the interval shown, so playback uses what the label says.
+        if (PrefManager.getInstance().getAutoBrowserPref().getTimeGap() != INTERVALS[intervalIndex]) {
+            PrefManager.getInstance().getAutoBrowserPref().setTimeGap(INTERVALS[intervalIndex]);
+        }
         updateIntervalText();
         updateStyleText();
         loadLoopSetting();
@@ -147,14 +151,18 @@
 
     private int findIntervalIndex() {
         int interval = PrefManager.getInstance().getAutoBrowserPref().getTimeGap();
-        for (int i = 0; i < INTERVALS.length; i++) {
-            if (interval == INTERVALS[i]) {
-                return i;
+        // A stored gap that is not in INTERVALS maps to the closest entry; on a tie the shorter
+        // interval wins, so 2500 becomes index 1, the 2000 ms entry.
+        int bestIndex = 0;
+        long bestDistance = Math.abs((long) interval - INTERVALS[0]);
+        for (int i = 1; i < INTERVALS.length; i++) {
+            long distance = Math.abs((long) interval - INTERVALS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
             }
         }
-        // A stored gap that is not in INTERVALS, such as 2500, falls back to index 0, the 1000 ms
-        // entry, while the preference keeps the old value until the next arrow tap.
-        return 0;
+        return bestIndex;
     }
 
     private void changeStyle(int diff) {
